The single-select month view draws selected and scheme days wrongly. The selected highlight is sized and placed from the cell width alone, so on cells that are not square it spills out of the cell or sits off-centre. The text choice is also inverted. An unselected scheme day is painted with the selected text paints, which includes the white lunar paint, even though nothing is drawn behind it. The actually selected day is painted with the scheme paints on top of the highlight. The highlight should stay centred inside every cell, and the selected day's text should always use the selected styling.

This view paints the cells of the month calendar that the range pop-up installs as its month view. Two methods decide how the selected day looks: onDrawSelected draws a rounded rectangle with mSelectedPaint, and onDrawText picks the paints for the day number and for the scheme text underneath it. Each has a flaw, and both show up on the same cell: the selected one.

In onDrawSelected the rectangle is computed entirely from mItemWidth. Left and right are x plus a tenth of the width and x plus nine tenths of the width, which is correct. Top and bottom are also y plus a tenth of mItemWidth and y plus nine tenths of mItemWidth, so the vertical extent ignores mItemHeight. The method already computes cx and cy as the cell centre but never uses them, which suggests the intent was a square centred in the cell.

Here are two examples at (0,0). For a cell 100 wide and 80 high, the current rectangle spans 10 to 90 in both directions. It runs 10 pixels past the bottom of the cell into the row below, and its centre is at 50 while the cell centre is at 40. For a cell 80 wide and 100 high, the rectangle spans 8 to 72 vertically, so it hugs the top of a cell whose centre is at 50. Only square cells come out right.

I want a square whose side is 80 percent of the shorter cell side, centred on (cx, cy). Half the side is Math.min(mItemWidth, mItemHeight) * 0.8f / 2, and the four edges are cx and cy plus or minus that half. For the square 100 by 100 cell this gives half = 40 and edges at 10 and 90, exactly what the present code and its comment promise. Square cells, probably the usual case, therefore look the same as before. For the 100 by 80 cell, half is 32, giving left 18, right 82, top 8 and bottom 72. That fits inside the cell and is centred at (50, 40). For the 80 by 100 cell it gives 8 to 72 horizontally and 18 to 82 vertically, centred at (40, 50).

I considered stretching the shape to a rectangle by using mItemHeight for top and bottom with the same 10 percent inset. That would fix the overflow, but the file describes the mark as a rounded square, and a stretched shape would look different across devices. Centring on the shorter side keeps the square shape and uses the centre values the method already computes. The `* 1.0f` multiplications on already-float values do nothing, so the RectF can take the four floats directly. The corner radius stays at 4 dp through DisplayUtils.

One small edge: cx and cy come from integer division, so for odd cell sizes the centre is truncated by up to half a pixel. A width of 101 gives cx = 50 and edges at 9.6 and 90.4, where the old code gave 10.1 and 90.9. That shift is invisible, though it puts the centre half a pixel from the true cell centre of 50.5, which the old edges matched exactly.

The text problem sits in onDrawText. The branches test isSchemeDate before isSelected. The scheme branch draws the day, shown as 今 for today, with mSelectTextPaint, and the scheme text with mSelectedLunarTextPaint. The isSelected branch draws with mCurDayTextPaint, mSchemeTextPaint or mOtherMonthTextPaint, plus mCurDayLunarTextPaint. The paint names are plainly the wrong way round: selected paints for the scheme case, the scheme paint for the selected case. onPreviewHook sets mSelectedLunarTextPaint's colour to -1, which is opaque white, clearly meant to sit on the selected highlight. onDrawScheme is empty, so an unselected scheme date has no background at all. Its white scheme text, and probably its day number if the selected text colour is also light, is drawn straight onto the plain calendar and is effectively invisible.

The selected day has the opposite problem. When it is not a scheme date, its number is drawn in mSchemeTextPaint or a current-day or other-month paint on top of the filled highlight, and its scheme text in mCurDayLunarTextPaint. These paints are probably chosen for an ordinary background, so contrast on the highlight is poor. When a date is both selected and scheme, it happens to get the selected paints today, but only because the scheme test wins.

The fix is to test isSelected first and give that branch the selected paints, including 今 for today. The unselected scheme case then takes what the selected branch currently does: mCurDayTextPaint for today, mSchemeTextPaint for an enabled, in-range day of the current month, otherwise mOtherMonthTextPaint, with mCurDayLunarTextPaint below. The plain else branch does not change. In effect the two conditions swap, and the paint chains stay with the branch their names belong to.

Here is the text side for two inputs. Take a selected, non-scheme, in-range day 12 of the current month. Today it draws "12" in mSchemeTextPaint and its scheme text in mCurDayLunarTextPaint over the highlight. After the fix it draws "12" in mSelectTextPaint and the scheme text in the white mSelectedLunarTextPaint. Now take an unselected scheme date that is today. Today it shows 今 in mSelectTextPaint with white scheme text on a bare cell. After the fix it shows the day number in mCurDayTextPaint with mCurDayLunarTextPaint. A selected scheme date looks the same as before, since both versions send it to the selected paints.

Callers notice only the drawing, not any API: the month view class is still passed by class literal and still overrides the same hooks with the same signatures. The comments need updating too. The header must say the square is centred and sized from the shorter side, and that selected dates take the selected paints. The inset comment in onDrawSelected and the precedence comment in onDrawText both become false and need rewording. A test, probably with a mocked Canvas, should check that drawRoundRect gets (10, 10, 90, 90) for a 100 by 100 cell and (18, 8, 82, 72) for a 100 by 80 cell. It should also check that a selected date's drawText calls use mSelectTextPaint and mSelectedLunarTextPaint whatever the value of isSchemeDate.

@@ -1,8 +1,9 @@
 /*
- * Paints month cells for a single-select calendar. Selected dates get a rounded square inset
- * inside the cell, and scheme dates draw no mark of their own. onDrawText writes the day with the
- * scheme text a third of the cell height below it. onPreviewHook sets the selected text size to 14
- * dp and the selected lunar paint colour to -1.
+ * Paints month cells for a single-select calendar. Selected dates get a rounded square centred in
+ * the cell and sized from its shorter side, and scheme dates draw no mark of their own. onDrawText
+ * writes the day with the scheme text a third of the cell height below it, using the selected text
+ * paints for the selected date and the scheme paints only for unselected scheme dates.
+ * onPreviewHook sets the selected text size to 14 dp and the selected lunar paint colour to -1.
  */
 package com.welraria.bjfy.customer.view.calendar;
 
@@ -36,15 +37,17 @@
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Uses the same 10 percent inset as the other month views: a width of 100 at (0,0) gives a
-        // square from 10 to 90.
-        float top = y + mItemWidth * 0.1f;
-        float bottom = y + mItemWidth - mItemWidth * 0.1f;
-        float left = x + mItemWidth * 0.1f;
-        float right = x + mItemWidth - mItemWidth * 0.1f;
+        // The square is 80 percent of the shorter side of the cell and centred on (cx, cy), so it
+        // stays inside cells that are wider than tall or taller than wide. For a square cell this is
+        // the same 10 percent inset as the other month views: a width of 100 at (0,0) gives a
+        // square from 10 to 90, and a 100 wide, 80 high cell gives 18 to 82 by 8 to 72.
+        float half = Math.min(mItemWidth, mItemHeight) * 0.8f / 2;
+        float top = cy - half;
+        float bottom = cy + half;
+        float left = cx - half;
+        float right = cx + half;
 
-        RectF rectF = new RectF(left * 1.0f, top * 1.0f,
-                right * 1.0f, bottom * 1.0f);
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, DisplayUtils.INSTANCE.dpToPx(getContext(), 4f),
                 DisplayUtils.INSTANCE.dpToPx(getContext(), 4f), this.mSelectedPaint);
         return true;
@@ -78,12 +81,13 @@
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
 
-        // isSchemeDate is tested before isSelected. A scheme date therefore always uses the
-        // selected text paints and shows 今 for today, whatever its selection state.
-        if (isSchemeDate) {
+        // isSelected is tested before isSchemeDate. The selected date therefore always uses the
+        // selected text paints, which suit the highlight behind it, and shows 今 for today, whether
+        // or not it is also a scheme date. Unselected scheme dates use the scheme paints.
+        if (isSelected) {
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             canvas.drawText(calendar.getScheme(), cx, baselineY + mItemHeight / 3, mSelectedLunarTextPaint);
-        } else if (isSelected) {
+        } else if (isSchemeDate) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getScheme(), cx, baselineY + mItemHeight / 3, mCurDayLunarTextPaint);
